When a test's start or end fails partway, AppRunner leaves that test's process half alive. If closing the activities throws in endProcess, the scheduled work is not cancelled, the Bluetooth stand-in stays installed and the push server stays open. The same happens when Robolectric's own set-up or tear-down throws, or when newProcess fails after opening the push server. That server's port is fixed, so one failing test can make every later start fail too. Each process should be ended as completely as possible whatever fails, and the first failure should still be the one the test reports.

A process in these tests begins in newProcess and ends in endProcess, and both are invoked reflectively by AppRunner. newProcess opens the push server and then resets the key store and the singletons. endProcess closes the activities, cancels the scheduled work, uninstalls the Bluetooth stand-in and closes the push server, in that order. All of this is straight-line code, so it holds together only as long as nothing throws.

The weakest point is endProcess itself. Its first statement is AppDriver.closeAll(), which probably runs the app's own teardown code and so is the step most likely to fail. Its last statement is push.close(). An exception from the first therefore skips the other three, and the skipped step that matters most is the last one. Because the server's port is fixed, the next newProcess has to open the same port again while the old server still holds it.

There are three other ways to reach the same state. In afterTest, endProcess is invoked only after super.afterTest has returned, so a failure there means endProcess never runs. In beforeTest, newProcess has already opened the server by the time super.beforeTest runs. As far as I know, the Robolectric runner does not call afterTest when beforeTest has thrown; that is worth checking against the version in use. Lastly, newProcess opens the server before dropProcessState, which relies on reflection and can throw if a field name no longer matches.

Nested try/finally would make the steps run, but I don't want it here. With four steps in endProcess it nests three deep. Worse, an exception thrown in a finally block replaces the one already in flight, so a secondary failure from uninstall() could hide the real one from closeAll(). In a test runner, the first failure is the one a maintainer needs to read.

Instead I add a small private function, runAll, which takes the steps as lambdas and runs them in order. It remembers the first Throwable, attaches any later ones to it with addSuppressed, and throws the first one when all steps have run. I catch Throwable rather than Exception because assertion errors and linkage errors are just as likely in this code, and they must not stop the cleanup either. Nothing is swallowed, since every caught failure is either thrown or suppressed in the one that is thrown.

Take a test where closeAll() throws an IllegalStateException and nothing else fails. Under the present lines, cancelAllWork(), uninstall() and push.close() are all skipped, and the runner sees the IllegalStateException inside the reflective call's InvocationTargetException. Under the new lines, the three remaining steps run, the server is closed, and the runner sees the same IllegalStateException wrapped in the same way. If uninstall() also throws, today that second problem never shows because the call is never reached. With the new lines it appears as a suppressed exception on the first, and push.close() still runs.

A second example is super.beforeTest throwing. At present the exception leaves beforeTest with the push server open. With the new lines, the catch block passes runAll two steps: one rethrows the original failure, and the other invokes endProcess. Putting the rethrow first is deliberate, because it makes the original failure the primary one whatever endProcess does. That matters because at this point there may be no Application yet, so closeAll() or uninstall() might well complain. Those complaints become suppressed exceptions, and the server is closed regardless.

In newProcess I handle the failure locally and close only the push server, rather than calling endProcess. When dropProcessState throws, no activity or work of the new process exists yet, so the server is the only thing this start has opened that needs closing. The opening of the server itself stays outside the try, because if the constructor throws there is nothing new to close, and push might still refer to the previous process's server. For the same reason, the newProcess call in beforeTest stays outside that method's try.

The order of the steps in endProcess does not change, and when nothing fails each of them runs exactly once, as now. Both methods keep their names and stay static and without parameters, so the reflective lookups by name still work. The tests that read AppHost.push or call AppHost.restart() and AppHost.newRepositories() are unaffected, because none of those declarations changes. I also extend the class comment so that it states what happens to the process when a start or an end fails.

A test for this should pin down two things. The first is that after a failing step in endProcess the push server is closed, which a following newProcess shows by opening it again without an error. The second is that the exception reaching the runner is the earliest one, with later ones found among its suppressed exceptions. A failure in super.beforeTest deserves the same check, since that path depends on the catch block in beforeTest rather than on afterTest.

@@ -54,20 +54,46 @@
  * store is there, and the manifest's content providers (androidx.startup: WorkManager, the process
  * lifecycle) are created before PdaApplication.onCreate. Robolectric makes a new Application for
  * each test; the libraries' process-wide singletons are dropped so that each start is a new process.
+ * That process ends with its test, also when a part of its start or its end fails, so that one
+ * failing test does not take the later ones with it.
  */
 class AppRunner(testClass: Class<*>) : RobolectricTestRunner(testClass) {
     override fun beforeTest(sandbox: Sandbox, method: FrameworkMethod, bootstrappedMethod: Method) {
         val environment = (sandbox as AndroidSandbox).testEnvironment
         environment.javaClass.getMethod("setInstallContentProviders", Boolean::class.javaPrimitiveType)
             .invoke(environment, true)
-        sandbox.robolectricClassLoader.loadClass(AppHost::class.java.name).getMethod("newProcess").invoke(null)
-        super.beforeTest(sandbox, method, bootstrappedMethod)
+        val host = sandbox.robolectricClassLoader.loadClass(AppHost::class.java.name)
+        host.getMethod("newProcess").invoke(null)
+        try {
+            super.beforeTest(sandbox, method, bootstrappedMethod)
+        } catch (failure: Throwable) {
+            // The test does not run, and no afterTest follows: the process begun above ends here.
+            runAll({ throw failure }, { host.getMethod("endProcess").invoke(null) })
+        }
     }
 
     override fun afterTest(method: FrameworkMethod, bootstrappedMethod: Method) {
-        super.afterTest(method, bootstrappedMethod)
-        Thread.currentThread().contextClassLoader.loadClass(AppHost::class.java.name).getMethod("endProcess").invoke(null)
-    }
+        runAll(
+            { super.afterTest(method, bootstrappedMethod) },
+            { Thread.currentThread().contextClassLoader.loadClass(AppHost::class.java.name).getMethod("endProcess").invoke(null) }
+        )
+    }
+}
+
+/**
+ * Runs every step in order, also after one that fails. The first failure is thrown once all the
+ * steps have run, with the later ones suppressed in it.
+ */
+private fun runAll(vararg steps: () -> Unit) {
+    var first: Throwable? = null
+    for (step in steps) {
+        try {
+            step()
+        } catch (failure: Throwable) {
+            if (first == null) first = failure else first.addSuppressed(failure)
+        }
+    }
+    if (first != null) throw first
 }
 
 /** The host side of a start, run in the app's class loader before the Application is created. */
@@ -85,8 +111,13 @@
     fun newProcess() {
         cloud
         push = PushServerStandIn()
-        AndroidKeyStoreProvider.install(null)
-        dropProcessState()
+        // The push server's port is fixed: left open by a failed start, it would fail every later one.
+        try {
+            AndroidKeyStoreProvider.install(null)
+            dropProcessState()
+        } catch (failure: Throwable) {
+            runAll({ throw failure }, { push.close() })
+        }
     }
 
     /** What lives in a process: the libraries' and the app's singletons and PdaApplication's statics. */
@@ -162,14 +193,17 @@
     }
 
     @JvmStatic
-    fun endProcess() {
-        AppDriver.closeAll()
+    fun endProcess() = runAll(
+        { AppDriver.closeAll() },
         // The process ends: its scheduled work stops with it.
-        (WorkManagerImpl::class.java.getDeclaredField("sDefaultInstance").apply { isAccessible = true }
-            .get(null) as WorkManagerImpl?)?.cancelAllWork()
-        StandInBluetooth.uninstall()
-        push.close()
-    }
+        {
+            (WorkManagerImpl::class.java.getDeclaredField("sDefaultInstance").apply { isAccessible = true }
+                .get(null) as WorkManagerImpl?)?.cancelAllWork()
+        },
+        { StandInBluetooth.uninstall() },
+        // Whatever failed before, the port is free for the next process.
+        { push.close() }
+    )
 
     private fun clear(type: Class<*>, field: String) =
         type.getDeclaredField(field).apply { isAccessible = true }.set(null, null)
